On the manual location screen, a longitude or latitude that cannot be read as a plain decimal silently becomes 0, and values such as latitude 95 go through to the confirm dialog unchecked. Maps and charts often give 121°28'30"E, which nobody can enter today.

Accept degrees with optional minutes, seconds and a compass letter, typed with marks or spaces, alongside plain decimals. When a field is blank, unreadable or out of range, point at it, show the allowed range and offer nothing to save. After confirming, show the saved decimals in the fields. A wrong shooting site should never be stored unnoticed.

The save branch starts both coordinates at 0 and tries Float.parseFloat on each field's text. An empty field skips the parse, and any text that fails to parse lands in a catch block with an empty body. Either way the variable keeps its starting 0, and the branch goes on to build the dialog content as if the user had typed that number.

That is the root of the problem: 0 stands both for a real coordinate and for "nothing usable here". By the time the dialog opens the difference is gone. The user does see the parsed numbers before confirming, but that relies on them noticing that one of two numbers is not what they typed.

Take longitude 121°28'30"E and latitude 31.2 as an example. Under the present lines the longitude text makes parseFloat throw, the exception is swallowed, and the dialog offers 0 and 31.2. Confirming stores a site on the wrong meridian. With the new parsing the longitude is 121 plus 28/60 plus 30/3600, which is 121.475, and the dialog offers 121.475 and 31.2.

The second example is a latitude of 95. It parses cleanly today, so it reaches the dialog and then the editor, although no such latitude exists. In the new version it exceeds the limit of 90, the latitude field gets an error reading "-90 ~ 90", and the branch stops before any dialog is built. Longitude works the same way with a limit of 180. Both limits themselves are accepted, because only a magnitude above the limit is refused.

I want the parser to return a Float that is null when the text has no meaning, so that 0 is only ever a number somebody entered. A sentinel such as NaN would also work, but every later comparison would have to remember it. With null, the save branch asks one plain question about each field and leaves through break if either answer is missing.

The plain decimal route has to come first and stay with Float.parseFloat. The fields are filled by appending an empty string to the stored value, and Java writes a small float such as 0.0001 as 1.0E-4. If the degree pattern were the only reader, a user who opens the screen and presses save without touching anything could be refused. Trying parseFloat first keeps ordinary decimals at exactly the values they have now, and only text it rejects goes on to the pattern.

The letter E needs care because it is both an exponent and east. 121.5E is not a complete exponent, so parseFloat rejects it and the pattern reads it as 121.5 east. 12E1 is still read as 120, as it is today. I see no reason to change that reading, since a compass letter belongs at the end of the text.

The pattern insists on a separator between parts, either the proper mark or at least one space. Without that, a regular expression could split a run of digits to force a match, and 12128 might turn into something nobody meant. It also ties each mark to its own part, so a seconds mark directly after the degrees does not match. I spell digits as 0-9 rather than using the shorthand class, because on Android that class can probably match digits from other scripts too, and I would rather not hand those to Double.parseDouble.

Some text fits the pattern and is still nonsense, so a few checks follow the match. Minutes and seconds of 60 or more are refused. A part following one with a non-zero fraction is refused as well, since 121.5 28 has no clear meaning. A compass letter belonging to the other axis is refused, which catches the common slip of swapping the two fields. A sign combined with a letter is refused too, because -121.5 W could mean either side.

The sign has to be applied after the parts are added up, and it has to come from the text rather than from the degrees number. For -0 30 the degrees part is zero, and a zero gives no usable sign to test. Reading the sign from its own group gives -0.5, and a W or S letter goes through the same path.

For the error I use setError on the field itself, holding only the range. The dialog text comes from a string resource, and I do not want to put a hard-coded sentence beside it in a single language. Two numbers read the same everywhere. When both fields are wrong both are marked, and focus goes to the longitude because it comes first. A field that reads correctly has its error cleared on the same press of save, so no stale mark is left behind.

The fields also have to accept these characters at all. Their input type is probably numeric in the layout, which I still have to check, and a numeric field would block spaces, marks and letters. Setting a text input type in initView, before the stored values go in, settles the matter either way. The cost is that users who type plain decimals may get a full keyboard in place of a number pad. I also turn suggestions off, since a coordinate is not a word.

In the confirm callback, storing stays where it is, and the fields are then rewritten with the stored decimals. Otherwise the screen would go on showing 121 28 30 E while reopening it shows 121.475. The separate final copies lose their purpose, because each coordinate is now assigned once and the listener can capture it directly, so the comment explaining them goes too. The generated binding calls onClick with a view and the screen is started by its class, and neither of those changes.

A test should pin down the parser first: 121.5, 121.5E, 121 28 30 E and the marked form, -0 30, 1.0E-4, and W and S giving negative results. It should then cover the refusals: blank, abc, 12 60, 121.5 28, -121.5 W and a latitude ending in E. On the screen itself it should check that 180 and 90 pass, that 180 0 30 and 95 are marked, that no dialog opens while either field is bad, and that cancelling still leaves the stored coordinates alone. A blank field no longer means 0, so anyone who really wants 0 has to type it, and that deserves its own case.

@@ -7,7 +7,7 @@
  */
 package com.belrorel.dwarflab.ui.activity.setting;
 
-import android.text.TextUtils;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -15,6 +15,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belrorel.dwarflab.R;
 import com.belrorel.dwarflab.camera.excam.ExCamSP;
@@ -34,6 +38,19 @@
     @BindView(R.id.et_longitude_activity_location_setting) EditText etLongitudeActivityLocationSetting;
     @BindView(R.id.et_latitude_activity_location_setting) EditText etLatitudeActivityLocationSetting;
 
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
+    /**
+     * Sign, degrees, optional minutes, optional seconds and an optional compass letter, for
+     * example 121.5E, 121 28 30 E or 121°28'30"E. Parts are separated by their mark or by spaces.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "([+-]?)([0-9]+(?:\\.[0-9]+)?)"
+                    + "(?:(?:\\s*\u00b0\\s*|\\s+)([0-9]+(?:\\.[0-9]+)?)"
+                    + "(?:(?:\\s*['\u2032]\\s*|\\s+)([0-9]+(?:\\.[0-9]+)?)\\s*[\"\u2033]?|\\s*['\u2032]?)"
+                    + "|\\s*\u00b0?)\\s*([NSEW]?)");
+
     /**
      * Obtained in initView rather than injected, because initInject does nothing. It is null
      * before initView runs.
@@ -67,6 +84,10 @@
         editor = ExCamSP.getEditor(this);
         dialogManager = new DialogManager(this);
         swObtainLocationAuto.setChecked(editor.isObtainLocationAuto());
+        // Coordinates may hold spaces, marks and a letter, which a numeric field would refuse.
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        etLongitudeActivityLocationSetting.setInputType(inputType);
+        etLatitudeActivityLocationSetting.setInputType(inputType);
         // Appending an empty string turns the stored float into text, so 121.5f shows as 121.5.
         etLongitudeActivityLocationSetting.setText(editor.getLocationLongitude()+"");
         etLatitudeActivityLocationSetting.setText(editor.getLocationLatitude()+"");
@@ -89,36 +110,28 @@
                 onBackPressed();
                 break;
             case R.id.btn_save_location:
-                String longitudeStr = etLongitudeActivityLocationSetting.getText().toString();
-                String latitudeStr = etLatitudeActivityLocationSetting.getText().toString();
-                // Both start at 0, and an empty field or unparsable text leaves them there. For
-                // example, "" and "abc" give 0, while "121.5" gives 121.5.
-                float longitude = 0,latitude = 0;
-                try {
-                    if(!TextUtils.isEmpty(longitudeStr)){
-                        longitude = Float.parseFloat(longitudeStr);
-                    }
-                }catch (Exception e){}
-                try {
-                    if(!TextUtils.isEmpty(latitudeStr)){
-                        latitude = Float.parseFloat(latitudeStr);
-                    }
-                }catch (Exception e){}
+                // Both fields are read before either is judged, so that each bad one is marked.
+                Float longitude = readCoordinate(etLongitudeActivityLocationSetting,"EW",MAX_LONGITUDE);
+                Float latitude = readCoordinate(etLatitudeActivityLocationSetting,"NS",MAX_LATITUDE);
+                if(longitude == null || latitude == null){
+                    EditText firstBad = longitude == null ? etLongitudeActivityLocationSetting : etLatitudeActivityLocationSetting;
+                    firstBad.requestFocus();
+                    break;
+                }
 
                 // The format string receives longitude, then latitude, as floats, so the user
                 // confirms the parsed numbers rather than the raw text.
                 String content = String.format(ResourceHelper.getString(this,R.string.text_tip_content_save_location),longitude,latitude);
-                // These copies exist because longitude and latitude are reassigned above. The
-                // anonymous listener below can capture only effectively final locals.
-                float finalLongitude = longitude;
-                float finalLatitude = latitude;
                 dialogManager.showTipDialog(content, new TipDialog.OnClickListener() {
                     @Override
                     public void onConfirm() {
                         // Nothing is stored until confirm. Cancel leaves the saved coordinates as
                         // they were.
-                        editor.setLocationLongitude(finalLongitude);
-                        editor.setLocationLatitude(finalLatitude);
+                        editor.setLocationLongitude(longitude);
+                        editor.setLocationLatitude(latitude);
+                        // Show what was stored, whatever notation was typed.
+                        etLongitudeActivityLocationSetting.setText(longitude+"");
+                        etLatitudeActivityLocationSetting.setText(latitude+"");
                     }
 
                     @Override
@@ -130,6 +143,56 @@
 
 
         }
+    }
+
+    /**
+     * Reads one field and returns null if its text is no coordinate within -limit to limit. The
+     * field is then marked with that range, given as bare numbers so it needs no translation.
+     */
+    private Float readCoordinate(EditText field, String sides, int limit) {
+        Float value = parseCoordinate(field.getText().toString(), sides);
+        if(value != null && Math.abs(value) > limit){
+            value = null;
+        }
+        field.setError(value == null ? "-" + limit + " ~ " + limit : null);
+        return value;
+    }
+
+    /**
+     * @param sides the two compass letters of this axis, the positive one first
+     * @return signed decimal degrees, or null if the text cannot be read
+     */
+    private static Float parseCoordinate(String text, String sides) {
+        String coordinate = text.trim().toUpperCase(Locale.ROOT);
+        try {
+            // Plain numbers come first. This also covers stored values shown like 1.0E-4.
+            return Float.parseFloat(coordinate);
+        }catch (NumberFormatException e){
+            // Not a plain number, so try degrees, minutes, seconds and a compass letter.
+        }
+        Matcher matcher = COORDINATE_PATTERN.matcher(coordinate);
+        if(!matcher.matches()){
+            return null;
+        }
+        String sign = matcher.group(1);
+        String side = matcher.group(5);
+        // A letter of the other axis is wrong, and a sign together with a letter is ambiguous.
+        if(!sides.contains(side) || (!sign.isEmpty() && !side.isEmpty())){
+            return null;
+        }
+        double degrees = 0,previous = 0,unit = 1;
+        for (int i = 2; i <= 4 && matcher.group(i) != null; i++) {
+            double part = Double.parseDouble(matcher.group(i));
+            // Minutes and seconds stay below 60, and nothing may follow a fractional part.
+            if((i > 2 && part >= 60) || previous % 1 != 0){
+                return null;
+            }
+            degrees += part / unit;
+            previous = part;
+            unit *= 60;
+        }
+        boolean negative = sign.equals("-") || sides.indexOf(side) == 1;
+        return (float) (negative ? -degrees : degrees);
     }
 
     @Override
